Stopping the setting watcher is not reliable. If stop() is called before the watcher thread has started running, the stop is lost and the watcher keeps polling for as long as its video is current. If stop() arrives while the thread waits for the current object, the thread still finishes a whole poll and may push setting values to the stream after it was told to stop. When a title restarts and a new watcher is created for the same video, this can leave two watchers working on one stream. A stopped watcher should end promptly and never apply settings.

The watcher's run() loop works in three steps. It waits up to 3000 ms for BlurayMenuManager to report a current object, sleeping 40 ms at a time. It then reads PSR 1 and 2 and the current angle for the current player, and if anything changed it refreshes the menu, compares the stream with the setting values and calls applySettings when they differ. Between polls it sleeps 500 ms. stop() only clears the volatile running flag and resumes key dispatch.

I see two places where that flag gets lost or is checked too late. The first is the `running = true;` at the top of run(). The field already starts as true, so this line does nothing useful. It does cause harm when stop() is called between creating the Thread and the thread reaching run(). StandardPlaylist calls stop() on its previous watcher and then creates a new SettingWatcher, so a quick restart can easily hit this order. The thread then sets the flag back to true and polls until a different video becomes current. If the same videoId is played again, that may be never.

The second is that `running` is only tested by the outer while. The 3-second wait loop ignores it, and so does everything after it. If stop() lands during that wait, the thread keeps waiting and then reads the registers. If the video id still matches, which is exactly the restart case, it refreshes the menu and may call applySettings on the video with values the new watcher is also working on. The comment in stop() claims the thread ends "after its current sleep of up to 500 ms". That is only true when the stop lands in the 500 ms sleep.

The fix stays with the flag the class already has. I am not adding a second mechanism. run() no longer sets running to true, so the flag is only ever cleared. The wait loop also tests running. Right after the wait, a stopped watcher breaks out before it touches any register. The check that decides whether to push the setting values to the stream also requires running. A stop that arrives during the menu refresh or the setting reads therefore cannot end in applySettings.

To make stopping prompt as well as correct, run() records Thread.currentThread() in a volatile field, and stop() interrupts that thread. Both sleeps now catch InterruptedException first and clear running, with the existing empty catch of Exception kept after it for everything else. stop() does not interrupt when it runs on the watcher thread itself. If it is called before run() has started, the field is still null, no interrupt happens, and the cleared flag alone keeps the loop from running at all.

I considered doing without the interrupt and relying on the extra checks alone. That would still leave a stopped watcher asleep for up to 500 ms, or up to 3000 ms in the wait, before it notices. That delay is harmless by itself, but the comment in stop() would have to keep describing it. The interrupt is cheap, and it goes only to a thread this class owns. I also considered synchronising stop() against the whole poll. But the poll calls into the playlist and the menu, and holding a lock across those calls risks deadlock with whatever thread calls stop().

One edge needs care. The interrupt can arrive while the thread is inside updateSettingsAndPlSettings or refreshCurrentMenu rather than in a sleep. Then the interrupt status stays set. The next sleep of ours throws at once, and the loop ends, which is what we want. Those calls probably do not block on interruptible waits, but that still has to be checked. A stop in the narrow window after the apply check has passed cannot be prevented without a lock, and I accept it. The final "stopped/finished" log still runs on every exit path, including the new break.

Two examples. First, stop() is called while the thread is in the wait loop and getCurrentObject() returns null. Today the loop keeps sleeping until the 3000 ms are up. Then it reads the registers, and with the same videoId still current it may call applySettings. With the change, the interrupt wakes the 40 ms sleep, running is false, the loop breaks, and only the finished message is logged. Second, stop() is called before the thread is scheduled. Today run() sets running back to true and polls every 500 ms for as long as that video plays. With the change, the outer while never runs.

Nothing a caller relies on changes. The constructor, run() and stop() keep their signatures, and stop() still resumes key dispatch. The only new member is a private field, and the running field gets a comment saying it must not be set back to true. I also rewrite the comment in stop(), since the "up to 500 ms" claim stops being true.

A test should cover three cases. stop() called before the thread starts must end run() without any register read. stop() during the wait must return within about one 40 ms sleep and never reach applySettings. stop() during the 500 ms sleep must end the thread well before the sleep would have finished. A stream that keeps differing from its settings should still get applySettings retried on each poll while the watcher is running.

@@ -18,7 +18,13 @@
  * they differ.
  */
 public class SettingWatcher implements PlayerConstants, Runnable {
+	/**
+	 * Starts as true and is only ever cleared, by stop() or when the video is no longer current.
+	 * run() must not set it back, otherwise a stop() that comes before the thread starts is lost.
+	 */
 	private volatile boolean running = true;
+	/** The thread executing run(), so that stop() can wake it from its sleeps. */
+	private volatile Thread worker = null;
 	private String settingName = "UNDEFINED_String";
 	private String videoId = "UNDEFINED_String";
 
@@ -52,15 +58,21 @@
 		DebugLog.getInstance().log(0, new Exception(),
 				" -> Thread to check Setting: " + settingName + " - started");
 
-		running = true;
+		worker = Thread.currentThread();
 		while(running) {
-			// wait up to 3 seconds for the current object to be set
+			// wait up to 3 seconds for the current object to be set, unless stop() is called meanwhile
 			long timeoutCheck = System.currentTimeMillis() + 3000;
-			while(BlurayMenuManager.getCurrentObject() == null && System.currentTimeMillis() < timeoutCheck) {
+			while(running && BlurayMenuManager.getCurrentObject() == null && System.currentTimeMillis() < timeoutCheck) {
 				try {
 					Thread.sleep(40);
+				} catch (InterruptedException e) {
+					running = false;
 				} catch (Exception e) {
 				}
+			}
+			// a watcher stopped during the wait must not read or apply anything anymore
+			if(!running) {
+				break;
 			}
 			// find the playing video
 			VideoPlayer video = PlayerManager.getInstance().getCurrentPlayer();
@@ -100,7 +112,8 @@
 						settingAngle = PlaybackConfig.item.getCurrentAngle(settingName);
 
 						// if one of the Settings values doesnt equal the Stream values
-						if(mode != settingMode || audio != settingAudio || flag != settingFlag || angle != settingAngle) {
+						// a stop() during the menu refresh must not push these values to the stream anymore
+						if(running && (mode != settingMode || audio != settingAudio || flag != settingFlag || angle != settingAngle)) {
 							// After applying, the last values are set to the setting values. A
 							// stream that adopts them is then not seen as a change, while one that
 							// does not is retried on the next poll.
@@ -118,6 +131,9 @@
 
 					try {
 						Thread.sleep(500);
+					} catch (InterruptedException e) {
+						// stop() wakes the thread so it ends right away instead of after the sleep
+						running = false;
 					} catch (Exception e) {
 					}
 			} else {
@@ -142,9 +158,14 @@
 	 * sets the stop flag
 	 */
 	public void stop() {
-		// The flag is volatile, so the polling thread sees it and stops after its current sleep of
-		// up to 500 ms. This also resumes the key dispatch that playTitle suspended.
+		// The flag is volatile, so the polling thread sees it before its next read of the registers.
+		// A thread that is sleeping is woken, so it ends at once instead of after up to 500 ms or
+		// the rest of the 3 second wait. This also resumes the key dispatch that playTitle suspended.
 		running = false;
+		Thread t = worker;
+		if(t != null && t != Thread.currentThread()) {
+			t.interrupt();
+		}
 		KeyEventRouter.getInstance().setDispatchSuspended(false);
 	}
 
